The review prompt tells its caller the in-app review was launched even when it was not. Once the review flow finishes, the callback always receives true, even if the launch task failed. The review details also arrive asynchronously, and by then the activity may be finishing or destroyed, yet the flow is still started on it. Callers should get true only when the flow actually ran on a live activity and completed without error. Failed launches should be logged like failed requests already are.

Today `requestReview` checks `shouldBeDisplayed` and Play services availability, then asks the `ReviewManager` for review details. `onReviewInfoReceived` runs when that request completes. On success it casts the result to `ReviewInfo` and calls `launchReviewFlow` with the captured `parentActivity`. On failure it logs the exception and reports false. `onReviewFlowFinished` then invokes the callback with true and ignores its task argument, and its own comment admits this. So the method comment's promise that "the callback receives whether the flow was launched" is only half kept. A failed launch task is reported exactly like a successful one, and its exception is never logged.

There is a second gap in the same path. The listener on `requestReviewFlow` fires some time after `requestReview` returns, and nothing checks the activity again at that point. If the user has left the screen, the flow is started on an activity that is finishing or already destroyed. That probably shows nothing, or fails, while the caller may still end up hearing true.

Both gaps are about the truthfulness of one boolean. I want to fix them together and leave the rest of the chain alone. In `onReviewInfoReceived`, before reading the result, I check `parentActivity.isFinishing() || parentActivity.isDestroyed()`. If either holds, I invoke the callback with false and return, without calling `launchReviewFlow`. In `onReviewFlowFinished` I inspect `it.isSuccessful()`. On success I report true as before. Otherwise I log `it.getException()` through `Logger2.Companion.logError` and report false. That mirrors the existing failure branch of `onReviewInfoReceived`, so both failure points behave alike. I also update the method comment on `requestReview` to say when true is reported, and I replace the comment in `onReviewFlowFinished` because it becomes false.

I considered putting the activity check in `requestReview` next to the existing guard. That would miss the real risk, which is the delay between the request and its completion. The check has to run where the `ReviewInfo` arrives. I also considered reporting true only when a review was actually left. The Play review API does not expose that, so a successful flow task is the strongest signal available. The new comment says so, so nobody reads more into true than it means.

Some things stay as they are. The early `else` branch in `requestReview` still answers synchronously with false. Every path still invokes the callback exactly once. The activity-state branch returns straight after its invocation, so `launchReviewFlow` is not reached and no second answer can come. The known caller passes a no-op callback with `shouldBeDisplayed` true, so it compiles unchanged and sees no difference. Callers that act on the boolean will now see false in the two cases above.

Two examples. First, the user closes the camera screen before the review details arrive, so `isFinishing()` is true in the listener. Today the flow is launched anyway, and if its task completes the callback gets true. With the change, the callback gets false and no launch is attempted. Second, the activity is alive but the launch task completes unsuccessfully with an exception. Today the callback gets true and nothing is logged. With the change, the exception is logged and the callback gets false.

A test should mock `ReviewManager` and `Activity` and pin down three outcomes. A finishing or destroyed activity after a successful request gives false and no `launchReviewFlow` call. A failed launch task gives false and one logged error. A successful launch task still gives true.

@@ -24,7 +24,8 @@
 
 public abstract class ReviewPrompt {
     // Starts the in-app review flow only when asked to and Google Play services report SUCCESS;
-    // the callback receives whether the flow was launched.
+    // the callback receives whether the flow was launched. True is reported only when the activity
+    // was still alive once the review details arrived and the launched flow completed without error.
     public static void requestReview(@NotNull Activity parentActivity, boolean shouldBeDisplayed, @NotNull Function1<? super Boolean, Unit> onSuggestionRequestFinished) {
         if (shouldBeDisplayed && GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(parentActivity) == ConnectionResult.SUCCESS) {
             ReviewManager manager = com.google.android.play.core.review.ReviewManagerFactory.create(parentActivity);
@@ -39,6 +40,12 @@
 
     private static void onReviewInfoReceived(ReviewManager manager, Activity parentActivity, Function1<? super Boolean, Unit> onSuggestionRequestFinished, Task task) {
         if (task.isSuccessful()) {
+            // The review details arrive asynchronously, so the activity may have been closed in the
+            // meantime; the flow is not launched on it and the request is reported as false.
+            if (parentActivity.isFinishing() || parentActivity.isDestroyed()) {
+                onSuggestionRequestFinished.invoke(false);
+                return;
+            }
             Object reviewInfo = task.getResult();
             // On success the task result is the ReviewInfo that launchReviewFlow needs, hence the
             // cast.
@@ -52,7 +59,13 @@
     }
 
     private static void onReviewFlowFinished(Function1<? super Boolean, Unit> onSuggestionRequestFinished, Task it) {
-        // The finished flow task is not inspected, so true is reported whatever its outcome.
-        onSuggestionRequestFinished.invoke(true);
+        // Play does not reveal whether a review was left, so a successful flow task counts as
+        // launched; a failed one is logged and reported as false, like a failed request.
+        if (it.isSuccessful()) {
+            onSuggestionRequestFinished.invoke(true);
+        } else {
+            Logger2.Companion.logError(it.getException());
+            onSuggestionRequestFinished.invoke(false);
+        }
     }
 }
